When a page curl ends, code outside the transition can learn that it ended, but not how. A curl that turns the page and one that falls back to the same page look identical from outside. A host that wants to update a page indicator or count page turns has to compare list positions itself.

Let the owner of the curl transition optionally be told whether the page was turned, from which position to which, or that it returned to where it was. Owners that do not ask for this must see no change in scrolling or callbacks.

The end of a curl already decides the outcome, but keeps it to itself. When the resolved direction equals the start direction and targetPosition is not RecyclerView.NO_POSITION, the list is scrolled to targetPosition. In every other case it stays put. Both routes then run the same onTransitionEnd() call, which takes no argument, so whoever is waiting gets the same signal for a turned page and for one that fell back.

I want to report the outcome at exactly the point where it is decided. Having the owner compare positions before and after would be fragile. scrollToPosition only requests the scroll, and the new page is laid out in a later layout pass, so a position read right after the callback could still be the old one. Position and targetPosition are both at hand in the end step, and they already are what the scroll decision rests on.

For the shape, I choose a small interface with two methods, onPageTurned(fromPosition, toPosition) and onPageReturned(position), passed as an optional constructor parameter that defaults to null. A single callback with a boolean would force a meaningless target position on the case where nothing turned. Adding an argument to the existing end callbacks would change signatures that other code probably implements or passes lambdas to. CurlTransition constructs this class with only the RecyclerView, and the default keeps that call valid.

The two nested conditions become one value, pageTurned, which is true only when the directions match and the target is a real position. The scroll happens under precisely the same circumstances as today. The value has to be computed before onTransitionEnd() runs, because code called from there may begin another transition and overwrite this.direction. Checking the direction again afterwards could then describe the wrong curl.

I report after onTransitionEnd() rather than before it. By then the list has been asked to scroll and the end callback has finished, so a listener sees a settled transition and not one in the middle of its cleanup. A fake scroll probably reaches this same end step through CurlFakeScroller, in which case it is reported like a real gesture. That suits a page counter, but it should be confirmed when an owner starts to pass a listener.

Take a curl on position 4 that started Left, with targetPosition 5. If it ends Left, the present lines scroll to 5 and call onTransitionEnd(). The new lines do the same and then call onPageTurned(4, 5). If it ends with None, the direction resolves to the reverse, and today there is no scroll and the same onTransitionEnd() call. The new lines add onPageReturned(4). If the directions match but targetPosition is NO_POSITION, as one would expect at the end of the list, nothing scrolls and the page is likewise reported as returned.

Some endings have no position to report. The item may have been removed while the page was still animating, which leaves the holder with NO_POSITION, or the view may no longer have a view holder at all. The latter case goes to the else branch, which only calls onTransitionEnd(), and I leave it that way. For the former, the helper returns without calling the listener, since passing NO_POSITION as a page would invite mistakes. The interface comment has to state this, so that nobody relies on getting one report per curl. The header comment also needs a mention of the new step.

A test should pin down the matching direction with a valid target, the None ending, and the matching direction with NO_POSITION, checking both the scroll and the listener call in each. It should also check that the listener runs after the end callback, that a page without a position produces no report, and that a listener constructed without the new argument still scrolls and ends as it does now.

@@ -6,7 +6,8 @@
  * both views and the direction as shared state. Each move hands the revealed page's captured
  * bitmap to the curling layout, drags it and scrolls the list. Ending lets the layout animate,
  * resets both views, scrolls to the adjacent position when the direction held, and clears the
- * transitioning flag; performFakeScroll runs the same path through CurlFakeScroller.
+ * transitioning flag. An optional OnCurlSettleListener is then told whether the page was turned or
+ * returned; performFakeScroll runs the same path through CurlFakeScroller.
  */
 package com.naver.webtoon.toonviewer.internal.transition.curl
 
@@ -27,8 +28,29 @@
 import com.naver.webtoon.toonviewer.internal.util.scrollBy
 import com.naver.webtoon.toonviewer.internal.util.setViewState
 
+/**
+ * Told how a curl ended, after the transition's own end callback has run. Nothing is reported when
+ * the curled page no longer has an adapter position by the time its animation ends.
+ */
+internal interface OnCurlSettleListener {
+    /**
+     * The page was turned. The list has been asked to scroll to toPosition, but may not have laid
+     * it out yet.
+     */
+    fun onPageTurned(
+        fromPosition: Int,
+        toPosition: Int,
+    )
+
+    /**
+     * The page fell back, or there was no adjacent page to turn to; the list stays at position.
+     */
+    fun onPageReturned(position: Int)
+}
+
 internal class CurlTransitionListener(
     recyclerView: RecyclerView,
+    private val settleListener: OnCurlSettleListener? = null,
 ) : TransitionListener, OnTransitionGestureListener {
     /**
      * The detector gets this object as its listener, so its gesture callbacks come back into the
@@ -81,6 +103,22 @@
         view.z = 0F
     }
 
+    private fun notifySettled(
+        position: Int,
+        targetPosition: Int,
+        pageTurned: Boolean,
+    ) {
+        val listener = settleListener ?: return
+        // The item may have been removed while the page was still animating.
+        if (position == RecyclerView.NO_POSITION) return
+
+        if (pageTurned) {
+            listener.onPageTurned(position, targetPosition)
+        } else {
+            listener.onPageReturned(position)
+        }
+    }
+
     /**
      * Gestures are reported as disallowed for as long as performFakeScroll is running.
      */
@@ -179,13 +217,16 @@
                 // The list only moves when the resolved direction equals the start direction; a
                 // gesture that started Left and ended Left scrolls to the adjacent position, while
                 // a None end, which resolves to the reverse, leaves the position unchanged.
-                if (this.direction == direction) {
-                    if (targetPosition != RecyclerView.NO_POSITION) {
-                        recyclerView.scrollToPosition(targetPosition)
-                    }
+                val pageTurned =
+                    this.direction == direction && targetPosition != RecyclerView.NO_POSITION
+                if (pageTurned) {
+                    recyclerView.scrollToPosition(targetPosition)
                 }
 
                 onTransitionEnd()
+                // pageTurned is decided above because the end callback may start another
+                // transition, which overwrites the stored direction.
+                notifySettled(position, targetPosition, pageTurned)
             } else {
                 onTransitionEnd()
             }
